The password list adapter binds its rows in a dated, roundabout way. Every time a row is shown, it builds a brand-new click handler for the edit icon just to capture the position. The row is inflated without its parent, so the row layout's own size and margin attributes are dropped. View lookups sit inline in getView rather than with the holder that keeps them. Items come back as a bare Object. A no-longer-needed deprecation suppression hides warnings.

I want the adapter to follow the usual Android holder idiom. Edit taps must still report the position of the row that was tapped.

Today getView does all the row setup inline. When convertView is null, it creates an empty ViewHolder and inflates list_row_layout_passwords with a null root. It then fills the four holder fields by hand with findViewById and a cast each, and stores the holder in the view tag. On every bind, recycled or not, it then assigns a fresh anonymous View.OnClickListener to IV_edit. That listener captures the final position parameter and forwards it to callBack_edit. The comment above that block says this plainly: the listener is replaced each time so the callback sees the current position.

That works, but it is the awkward form of the pattern. An object is allocated on every scroll step only to carry one int. The holder is a passive bag of fields whose setup lives elsewhere. The usual idiom puts the lookups in the holder's constructor and gives the holder one listener for the life of the row. The holder then keeps a mutable field with the position it currently shows. Binding only writes that int, and the click reads it at click time.

The inflate call is the other dated piece. Calling inflate with a null root means LayoutInflater cannot build layout params for the row's root element. Any layout_width, layout_height or margins declared on that root are dropped, and the list supplies defaults. The form that keeps them is inflate(layout, parent, false). It resolves the params against the parent but does not attach the row, which the adapter view does itself. The row layout probably relies on defaults today, so the visible effect is likely small. Still, the row's own attributes start to count, and the task should say so.

The @SuppressWarnings("deprecation") on getView covers nothing I can point to in the method body. The calls are findViewById, setText, setImageResource, setOnClickListener, setTag and getTag, plus getString through res. Once the body is rewritten, the annotation only hides warnings that might appear later, so it goes.

I am making ViewHolder a non-static inner class that implements View.OnClickListener. I considered keeping it static and handing it a reference to the adapter. An inner class already has that reference, and onClick needs callBack_edit, which is an instance field. The constructor takes the row view, performs the four lookups, and registers itself once on IV_edit. I keep the explicit casts rather than the generic findViewById. The generic form needs a recent compile SDK, and the rest of this file uses casts.

onClick keeps the same guard as before: it checks callBack_edit for null at click time and otherwise calls editPassword with the stored position. This matters because ActivityPasswords assigns callBack_edit after constructing the adapter. Reading the field when the tap happens, not when the listener is made, keeps that late assignment working exactly as it does now. A null callback still means taps do nothing.

getItem now returns ClassPassword instead of Object, which Java allows as a covariant override of BaseAdapter.getItem. Existing callers that treat the result as Object or cast it still compile and get the same instance. getView then reads the entry through getItem(position) instead of reaching into listData directly, so item access goes through one typed path. The local does not need final, because nothing captures it.

For the empty-password case, the icon is currently cleared with setImageBitmap(null), which goes through the bitmap path just to express "no image". setImageDrawable(null) is the direct way to clear an ImageView. It keeps the behaviour the comment asks for: a recycled row that previously showed the key for another entry ends up blank. I reword that comment so it no longer talks about a null bitmap.

To check the position handling, take two entries. Position 0 has level 1 and a non-empty password, and position 1 has level 2 and an empty password. Suppose the row first shown for position 0 is recycled for position 1. Under the present lines, the second bind installs a new listener capturing 1, so a tap calls editPassword(1). Under the new lines, the second bind sets holder.position to 1 and the listener attached at creation reads it, so a tap also calls editPassword(1). The labels come out the same in both versions: the level-2 string with an empty comment. The icon is cleared, where it previously showed icon_key for position 0.

The label switch does not change. Levels 1, 2 and 100 keep their fixed strings, and any other level still gets the level-3 string plus level minus 2. A level of 5 therefore appends 3 and a level of 0 appends -2, as before. The setText calls and the key check on password.password.length() also stay as they are, so the precondition that password is not null still holds.

Edge cases to watch are mostly about recycling. The holder's position must be written on every bind, before the view is returned, or a reused row would report its old index. I place the assignment where the per-bind listener used to be. The same ViewHolder name is kept. It is package-private and nested, and only this adapter constructs it, though I believe no other class does. ActivityPasswords keeps using the public constructor, the callBack_edit field and the CallbackInterface_edit interface, all unchanged.

A test should pin down that a tap on a recycled row reports the new position, not the one it was created for. It should also check that no callback fires while callBack_edit is null, and that assigning the callback after rows exist still receives taps. Finally, it should check that getItem returns the ClassPassword at the given index and that the icon is empty for an empty password on a reused row.

@@ -41,7 +41,9 @@
     }
 
     @Override
-    public Object getItem(int position) {return listData.get(position);}
+    public ClassPassword getItem(int position) {
+        return listData.get(position);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -54,35 +56,49 @@
      */
     Resources res;
 
-    static class ViewHolder {
+    /**
+     * Looks up the row's views once and owns the row's single edit listener, which reports the
+     * position the row shows at the time of the tap.
+     */
+    class ViewHolder implements View.OnClickListener {
 
-        TextView TV_password_intro,TV_password_comment;
-        ImageView IV_edit,IV_icon;
+        final TextView TV_password_intro,TV_password_comment;
+        final ImageView IV_edit,IV_icon;
+        /**
+         * Position of the entry the row currently shows; written on every bind.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            TV_password_intro=(TextView) row.findViewById(R.id.TV_password_intro);
+            TV_password_comment=(TextView) row.findViewById(R.id.TV_password_comment);
+            IV_edit=(ImageView) row.findViewById(R.id.IV_edit);
+            IV_icon=(ImageView) row.findViewById(R.id.IV_icon);
+            IV_edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callBack_edit!=null) callBack_edit.editPassword(position);
+        }
 
     }//class ViewHolder
 
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.list_row_layout_passwords, null);
-            holder.TV_password_intro=(TextView) convertView.findViewById(R.id.TV_password_intro);
-            holder.TV_password_comment=(TextView) convertView.findViewById(R.id.TV_password_comment);
-            holder.IV_edit= (ImageView) convertView.findViewById(R.id.IV_edit);
-            holder.IV_icon=(ImageView) convertView.findViewById(R.id.IV_icon);
-
-
+            convertView = layoutInflater.inflate(R.layout.list_row_layout_passwords, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ClassPassword password=listData.get(position);
+        ClassPassword password=getItem(position);
         String  intro="",comment="";
         // Levels 1, 2 and 100 have fixed labels. Any other level uses the level-3 label followed
         // by level minus 2, so level 5 appends 3 and level 0 appends -2.
@@ -108,21 +124,16 @@
         holder.TV_password_intro.setText(intro);
         holder.TV_password_comment.setText(comment);
 
-        // password must not be null. A null bitmap clears the icon, so a recycled row does not
-        // keep another entry's key.
+        // password must not be null. Clearing the drawable removes the icon, so a recycled row
+        // does not keep another entry's key.
         if (password.password.length()>0)
             holder.IV_icon.setImageResource(R.drawable.icon_key);
         else
-            holder.IV_icon.setImageBitmap(null);
+            holder.IV_icon.setImageDrawable(null);
 
-        // A new listener is set on every bind, replacing the one from the row's previous position
-        // so that the callback receives the current position.
-        holder.IV_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack_edit!=null) callBack_edit.editPassword(position);
-            }
-        });
+        // The row's single listener reads the position stored here, so a recycled row reports the
+        // entry it shows now rather than the one it was created for.
+        holder.position=position;
 
         return convertView;
     }//public View getView(final int position, View convertView, ViewGroup parent) {
